The crossfade between the expanded and collapsed cards leaves the faded-out card live to touch. A tap on a spot where the user sees no button can still trigger the item's action, because the invisible card takes it. Only the card selected by `visible` should lie on top and trigger the action, from the moment `visible` flips. Both cards must keep reporting their sizes.

Both cards are stacked in one Box, and the only thing that tells the shown card from the hidden one is its alpha. Alpha affects drawing, not hit testing, so a card at alpha 0 still receives pointer input. `InfoCard` is also the later sibling, so it lies above `OrderItemCard` whatever `visible` says. Both click lambdas call `onAction(item.ctaAction)` unconditionally, so a tap that lands on the hidden card counts as a real one.

Take `visible` = true with the fade finished. A tap over the hidden `InfoCard` button, at a point where `OrderItemCard` shows only text, currently runs `onProgressButtonClick` and sends the action. With `visible` = false, a tap inside the hidden `OrderItemCard` click area but outside `InfoCard` sends it too. That second case is probably easy to hit, because `OrderItemCard` fills the width and `InfoCard` is not given that modifier. After the change, both taps do nothing.

Two things are needed together. Guarding the lambdas alone would create a new fault: with `visible` = true, the hidden `InfoCard` would still take taps where the two click areas overlap and then discard them, so the expanded card's own button could seem dead. Giving the selected card a `zIndex` of 1f and the other 0f sends those taps to the right card. Ordering alone is not enough either, because a tap that misses every clickable part of the upper card can still reach the lower one. The `visible` check in each lambda covers that. Taking the hidden card out of composition would also stop the taps, but its `onSizeChanged` callback would go with it, and the size reports have to continue.

I key both the order and the guards on `visible` rather than on the animated alpha. The incoming card is then the active one for the whole 200 ms fade, and there is never a moment when both cards or neither may send the action. A press that starts on one card and ends after `visible` flips is dropped, which seems right for a card that is on its way out. The order also changes how the fade towards the expanded card looks. Halfway, with both alphas at 0.5, an opaque `InfoCard` on top contributes about 0.5 and the expanded card about 0.25; those shares swap once the expanded card is on top. The fade towards `InfoCard` and both resting states look as they do now.

The header comment says a click on either card sends the action, so it has to be corrected. A UI test should tap a point covered only by the hidden card's click area, for both values of `visible`, and expect no call to `onAction`. It should also tap the shown card's button where the two cards overlap and expect exactly one call, and check that `onSelect` and `onDeselect` both still receive a size.

@@ -1,9 +1,9 @@
 /*
  * Crossfades two cards for one DialogModel. Both cards sit stacked in a Box, and two linear 200 ms
  * alpha animations driven by visible move in opposite directions, so one fades in while the other
- * fades out. Each card reports its measured size through onSelect or onDeselect. A click on either
- * card sends item.ctaAction to onAction. Two private helpers build the animation label strings at
- * runtime from integer seeds.
+ * fades out. Each card reports its measured size through onSelect or onDeselect. The card selected
+ * by visible lies on top, and only a click on that card sends item.ctaAction to onAction. Two
+ * private helpers build the animation label strings at runtime from integer seeds.
  */
 package app.ui8
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.zIndex
 import app.checkout.DialogModel
 import app.checkout.OrderState
 import androidx.compose.ui.unit.IntSize as r_2
@@ -70,9 +71,14 @@
         // orderDrnId reaches OrderItemCard as status; InfoCard is given no equivalent value.
         val orderDrnId = item.orderDrnId
 
-        // Expanded (visible) card
+        // Expanded (visible) card. Alpha does not affect hit testing, so zIndex puts the selected
+        // card on top, where it gets the taps in the area that both cards cover.
         OrderItemCard(
-            modifier = Modifier.fillMaxWidth().onSizeChanged(onSelect).alpha(startCardAlpha),
+            modifier = Modifier
+                .zIndex(if (visible) 1f else 0f)
+                .fillMaxWidth()
+                .onSizeChanged(onSelect)
+                .alpha(startCardAlpha),
             label = headerTitle,
             subtitle = shortTitle,
             firstLine = expandedTitle,
@@ -84,13 +90,19 @@
             progress = progressUiState,
             status = orderDrnId,
             onClick = {
-                onAction(item.ctaAction)
+                // A tap that misses the clickable parts of the upper card can still land here.
+                if (visible) {
+                    onAction(item.ctaAction)
+                }
             }
         )
 
         // Collapsed (not visible) card
         InfoCard(
-            modifier = Modifier.onSizeChanged(onDeselect).alpha(endCardAlpha),
+            modifier = Modifier
+                .zIndex(if (visible) 0f else 1f)
+                .onSizeChanged(onDeselect)
+                .alpha(endCardAlpha),
             title = item.title,
             subtitle = item.subtitle,
             progressButtonText = item.ctaTitle,
@@ -98,7 +110,10 @@
             progressButtonEnabled = item.shouldShowButtonIcon,
             progressButtonSpan = item.progressUiState,
             onProgressButtonClick = {
-                onAction(item.ctaAction)
+                // Same guard as above, for the time this card is the hidden one.
+                if (!visible) {
+                    onAction(item.ctaAction)
+                }
             }
         )
     }
